The worker factory can only build the three worker classes it knows itself. Every other class gives null, so a background worker that needs collaborators of its own can only be built here if this factory takes those collaborators in its constructor.

Let other parts of the app supply such workers themselves, each worker class with its own way of being built. The known workers must be built exactly as today, and existing construction of the factory must keep working. A class that nobody supplied still gives null. Supplying a class the factory already builds, or the same class twice, must fail at once with an IllegalArgumentException.

The factory compares the requested KClass with a fixed set of branches, and the last one is `else -> null`. As the header says, WorkManager reads null as "not handled by this factory". From there WorkManager falls back to creating the worker reflectively through a constructor that takes only a context and the worker parameters. That suits a plain worker, but one with injected collaborators has no such constructor, so it fails when the work is due to run and not when it is set up.

The cause is that knowing how to build a worker and having its collaborators are both tied to this class. A new worker with its own repository means another constructor parameter here and another branch. The constructor already carries `localBroadcastManager`, `permissionRepository` and `availableSpaceRepository` among others, and each addition widens it for everyone. What is missing is a way for the code that owns a worker to hand over a builder that already holds what the worker needs.

I see three ways to do that. A constructor parameter holding extra builders looks natural, but there is Java code that creates this factory through a `newInstance` method beginning with the account manager, and a Kotlin default value does not by itself keep a shorter Java constructor alive. WorkManager's own delegating factory could chain several factories, but each would then repeat the step from class name to KClass that the base class does here. A method on the existing factory, `registerWorker`, leaves the constructor as it is and reuses that step, so I choose that.

The method is generic in the worker type: the class is a `KClass<T>` and the builder returns `T`, with `T` bounded by `AsyncWorker`. That way the compiler normally rejects a builder that produces a different worker from the one it is registered for. The bound also fits `createWorker`, whose result is an `AsyncWorker?`, so a registered worker comes back through the same narrowed type as the known ones.

The lookup goes in the `else` branch, after the known classes, so their construction is untouched. Take a hypothetical `ExportWorker` that needs an exporter object. Today a request for `ExportWorker::class` matches no branch and gives null. Once it is registered with a builder that captures the exporter, the same request calls that builder with the context and worker parameters and returns its worker. Without a registration the map has no entry, the safe call yields null, and WorkManager sees what it sees today.

Because known classes are matched first, a builder registered for `UpdatePackageWorker::class` would never be called. Ignoring it silently would be a nasty trap, so registration refuses it with an IllegalArgumentException whose message ends in "is already built by this factory". A second registration of `ExportWorker::class` is refused too, because letting the last one win would make the result depend on start-up order; the first builder stays in place. The refusal needs a small set of the known classes, `OWN_WORKERS`, which repeats what the branches say. I accept that and put a reminder beside the branches, since replacing the whole `when` with a table would rewrite every construction for little gain.

Matching stays exact. A subclass of `UpdatePackageWorker` does not equal any known class, so today it gives null; afterwards it reaches the registered builders and is built only if that very subclass is registered. The comment above the branches and the file header both describe the old fall-through to null, so both need new wording.

Timing matters as well. WorkManager probably asks for workers on a background thread while registration runs during start-up, so the builders live in a `ConcurrentHashMap`, and `putIfAbsent` makes the duplicate check atomic. Registrations exist only in memory, whereas scheduled work outlives the process. The owner must therefore register on every start, before WorkManager can run the work, and the method's documentation says so.

A test should pin down that a registered class returns the builder's worker, that the builder receives the same context and parameters, and that an unregistered class still gives null. It should also check that registering any of the three known classes throws, that a second registration throws while the first builder keeps working, and that registering a worker does not stop its subclass from giving null.

@@ -1,8 +1,10 @@
 /*
  * Builds the background workers with their dependencies injected. The base class turns
  * WorkManager's class-name string into a KClass, and the when below matches it against the three
- * worker classes known here. Each worker is constructed with only the collaborators it needs. Any
- * other class gives null, which WorkManager treats as "not handled by this factory".
+ * worker classes known here. Each worker is constructed with only the collaborators it needs.
+ * Workers that need other collaborators can be registered with a builder of their own, which is
+ * looked up next. A class that is neither known nor registered gives null, which WorkManager
+ * treats as "not handled by this factory".
  */
 package de.selbevia.amboss.knowledge.worker
 
@@ -20,6 +22,7 @@
 import de.selbevia.amboss.shared.contract.analytics.Analytics
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.ListenableWorker
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class AvocadoWorkerFactory(
@@ -33,6 +36,31 @@
     private val availableSpaceRepository: AvailableSpaceRepository
 ) : KWorkerFactory() {
 
+    // WorkManager may ask for a worker on another thread than the one that registers builders.
+    private val registeredBuilders =
+        ConcurrentHashMap<KClass<*>, (Context, WorkerParameters) -> AsyncWorker>()
+
+    /**
+     * Adds a worker class that this factory does not know by itself. The builder runs each time
+     * WorkManager asks for that class, and brings along the collaborators the worker needs.
+     * Registrations live in memory only, so register on every app start, before WorkManager can
+     * run the work.
+     *
+     * @throws IllegalArgumentException if this factory builds the class itself, or if the class
+     * is already registered
+     */
+    fun <T : AsyncWorker> registerWorker(
+        workerClass: KClass<T>,
+        builder: (Context, WorkerParameters) -> T
+    ) {
+        require(workerClass !in OWN_WORKERS) {
+            "${workerClass.java.name} is already built by this factory"
+        }
+        require(registeredBuilders.putIfAbsent(workerClass, builder) == null) {
+            "${workerClass.java.name} is already registered"
+        }
+    }
+
     /**
      * Narrows the return type to AsyncWorker, so every worker built here runs through the blocking
      * callback bridge.
@@ -43,7 +71,8 @@
         workerParameters: WorkerParameters
     ): AsyncWorker? {
         // KClass values are compared by equality, so only these exact classes match, and
-        // subclasses of them fall through to null.
+        // subclasses of them fall through to the registered builders, which match exactly too.
+        // A class that gets a branch here belongs in OWN_WORKERS as well.
         return when (workerClass) {
             UpdatePackageWorker::class -> UpdatePackageWorker(
                 appContext,
@@ -70,7 +99,16 @@
                 workerParameters,
                 permissionRepository
             )
-            else -> null
+            else -> registeredBuilders[workerClass]?.invoke(appContext, workerParameters)
         }
     }
+
+    private companion object {
+        // The classes with a branch of their own in createWorker, closed to registration.
+        private val OWN_WORKERS: Set<KClass<out AsyncWorker>> = setOf(
+            UpdatePackageWorker::class,
+            UpdateCheckWorker::class,
+            PermissionCheckWorker::class
+        )
+    }
 }
